Accessors written in the `isActivo()` style for a boolean attribute are not recognised as getters when a class is read, because only names starting with `get` are considered. Treat a parameterless `is` method returning primitive `boolean` as the getter of the boolean attribute it names. If the class also declares the matching `get` method, or no attribute of that type exists, keep today's handling.

The getter path opens for a declaration with a null parameter list and then asks only whether the name starts with `get`. A method such as `boolean isActivo()` fails that question, so its attribute is never looked up, even though `is` is the usual Java spelling for a boolean accessor. The method is then probably handled as ordinary behaviour, and the attribute never learns that it has a getter.

I want the rest of the getter path to stay one path, so I translate the name instead of writing a second branch for `is`. A private helper returns the `get` form when the method qualifies and the untouched name otherwise, and both the prefix check and the attribute lookup use that result. With `isActivo`, the check sees `isActivo` today and fails; afterwards it sees `getActivo`, passes, and the lookup derives the attribute name exactly as it would for a real `getActivo`. The method itself is not renamed. Simply adding `startsWith("is")` to the condition would be too loose: it would accept `boolean issue()`, and it would hand the name derivation a prefix it may not understand.

The helper is deliberately strict. The return type has to be primitive `boolean`, which is the bean convention, and the third character has to be upper case, so `issue` comes back as `issue` and stays outside the path. The attribute must exist and its type identifier must equal that of the return type: with a `String vacio` attribute, `boolean isVacio()` is a computed answer and not an accessor, so it keeps its own name. Requiring the attribute here also means that an `is` method without one never enters the getter block, so whatever that block does for a getter with no attribute remains reserved for `get` names.

A class may declare both `getActivo()` and `isActivo()`. An attribute probably holds a single plain getter, so accepting both would let declaration order decide which one wins. I let the declared parameterless `get` method keep that role and leave the `is` method as it is handled now. A `getActivo(int)` does not count as a rival, since it takes an argument. Inherited attributes follow the existing rule, under which the accessor becomes a redefinition; that includes an `is` method added in a subclass whose parent offers only the `get` spelling, which seems acceptable to me.

Tests should pin down `isActivo()` with a boolean attribute becoming its getter, the same method beside `getActivo()` staying out, and the `issue()` and `isVacio()` cases being left alone. A `getNombre()` case should confirm that `get` names come back from the helper unchanged. It still has to be checked that the code generated from an attribute's getter uses the method's real name and does not assume a `get` prefix, because a recognised `is` method now reaches generation by that route.

@@ -237,12 +237,15 @@
 
                 InformacionDeMetodoRedefinido informacionDeMetodoRedefinido = null;
                 
-                // Getter path: no parameter list and a get prefix.
+                // Getter path: no parameter list and a get prefix, or an is prefix that
+                // getNombreDeGetter accepts as the accessor of a boolean attribute.
                 if (metodoPorCodigo.getParameters() == null) {
 
-                    if (informacionDeMetodo.getNombre().startsWith("get")) {
-
-                        String nombreDelAtributoABuscar = this.getAutomatizacion().getNombreDelAtributoAPartirDelMetodo(informacionDeMetodo.getNombre());
+                    String nombreDeGetter = this.getNombreDeGetter(metodoPorReflexion);
+
+                    if (nombreDeGetter.startsWith("get")) {
+
+                        String nombreDelAtributoABuscar = this.getAutomatizacion().getNombreDelAtributoAPartirDelMetodo(nombreDeGetter);
                         informacionDeClaseDelAtributo = this.getInformacionDePlantillaDeCodigo().getInformacionDeAtributoPropioOHeredado(nombreDelAtributoABuscar);
                         // Own and inherited attributes are told apart because an inherited one
                         // makes this getter a redefinition instead of the attribute's own getter.
@@ -421,4 +424,36 @@
 
         throw new NxCodeGeneratorException(error);
     }
+
+    /**
+     * Gives the get form of a boolean accessor, e.g. getActivo for isActivo, when a boolean
+     * attribute of that name exists and the class declares no parameterless getActivo of its own;
+     * any other method keeps its name.
+     */
+    private String getNombreDeGetter(Method metodo) throws NxCodeGeneratorException {
+
+        String nombre = metodo.getName();
+
+        if (!metodo.getReturnType().equals(boolean.class) || !nombre.matches("is\\p{Lu}.*")) {
+            return nombre;
+        }
+
+        String nombreConGet = "get" + nombre.substring(2);
+
+        for (Method otroMetodo : this.getInformacionDePlantillaDeCodigo().getClaseInformada().getDeclaredMethods()) {
+            if (otroMetodo.getName().equals(nombreConGet) && otroMetodo.getParameterTypes().length == 0) {
+                return nombre;
+            }
+        }
+
+        InformacionDeAtributo atributo = this.getInformacionDePlantillaDeCodigo().getInformacionDeAtributoPropioOHeredado(
+                this.getAutomatizacion().getNombreDelAtributoAPartirDelMetodo(nombreConGet));
+        InformacionDePlantillaDeCodigo claseDeRetorno
+                = this.getAutomatizacion().getInformacionDePlantillaDeCodigo(metodo.getGenericReturnType().toString());
+
+        boolean esDelMismoTipo = atributo != null && claseDeRetorno != null
+                && atributo.getInformacionDePlantillaDeCodigo().getIdentificador().equals(claseDeRetorno.getIdentificador());
+
+        return esDelMismoTipo ? nombreConGet : nombre;
+    }
 }
